The grid can host an index bar, and it already forwards drawing, touches, size, adapter and padding to one. Nothing, however, ever attaches a bar. The `indexEnabled` field is never read, so all of that index handling is dead. Code that builds the grid needs a supported way to attach or detach an index bar and to switch the index on or off at runtime. The padding must stay correct through every change, and the bar must pick up the current adapter and size when it arrives. A disabled or missing bar must not draw, take touches or take padding.

The view keeps an `indexScroller` field and relays five things to it. It draws after the grid, sees touches first in `onInterceptTouchEvent` and `onTouchEvent`, and gets `onSizeChanged` and `setAdapter`. It also has its width folded into the right padding by `updateIndexPadding`, `setPadding` and `getPaddingRight`. Every one of those paths except `setPadding` and `getPaddingRight` checks `indexScroller` for null. The only assignments to that field are the two constructors, which set it to null. `indexEnabled` is set to false in both constructors and never read again. The wrapper grid in the UI layer builds this view and sets its adapter, and as far as I can tell it never reaches for an index bar. So today every branch guarded by `indexScroller != null` is unreachable, and the bar can never appear.

The gap is an entry point, not a fix in the forwarding logic. That logic already carries the careful parts: the padding bookkeeping and the claimed-event identity check. I want to reuse it unchanged and make it reachable. The unused `indexEnabled` field suggests the intended design: a bar that can be present but switched off. So I am adding two pairs of accessors. One pair attaches or detaches a scroller; the other enables or disables the index. Callers must call these by name, which is the one place new names are unavoidable.

I considered building the `IndexScroller` inside this view when the index is first enabled. That would need a constructor whose signature I do not know, and it would tie this view to one way of configuring the bar. Taking a ready-made scroller from outside keeps construction where the bar's styling probably lives. It also lets a caller swap bars without touching this class.

The heart of the change is a single predicate, `isIndexActive()`, true only when `indexEnabled` is set and `indexScroller` is not null. Drawing, both touch paths, the fling listener and the width computation in `updateIndexPadding` switch from the plain null check to this predicate. Adapter and size forwarding deliberately keep the plain null check. A bar that is attached but disabled should still follow adapter and size changes, so it is correct the moment it is switched back on. Otherwise I would have to replay those calls on enable, and any missed path would leave the bar stale.

Attaching a scroller has to bring it up to date, because it may arrive after the adapter was set and after the first layout. On attach I hand it `getAdapter()` when that is non-null. I do not pass null, because I do not know how the bar treats a null adapter; `setAdapter` forwards whatever it is given, so a later call still reaches it. I also give it `onSizeChanged(getWidth(), getHeight(), 0, 0)`, but only when both dimensions are positive. Before the first layout, the regular `onSizeChanged` override will deliver the real size anyway. Passing 0 for the old size matches what a view sees on its first sizing.

The padding needs care because of how `updateIndexPadding` reads before it writes. It calls `getPaddingRight()`, which subtracts the current `indexWidth`, and only then recomputes `indexWidth`. So I must change `indexScroller` or `indexEnabled` first and call `updateIndexPadding` afterwards. The read then still uses the old width held in the field, independent of which scroller is now attached. The field is the only source of the old width, so swapping scrollers before the read does no harm.

Take a caller padding of 10 and a visible bar 30 wide. Today no bar can be attached, so the real right padding is 10 and `getPaddingRight()` reports 10. With the new code, attaching the bar and enabling the index has two steps. First `updateIndexPadding` reads 10. It then sets `indexWidth` to 30, and `setPadding` produces a real padding of 40 while `getPaddingRight()` still reports 10. On disabling, the read again yields 40 minus 30, which is 10. `indexWidth` becomes 0 and the real padding returns to 10. The caller's own 10 survives both transitions.

If the bar is attached and enabled while not yet visible, `updateIndexPadding` sees `isVisible()` false and keeps `indexWidth` at 0. That is exactly what happens today after a fling when the bar reports itself hidden, so behaviour stays consistent. The next fling, now routed through `isIndexActive()`, calls `show()` and recomputes the padding as before.

Swapping one bar for another while enabled goes through the same path. The read subtracts the old bar's width, and the new bar's width is computed from its own `isVisible()` and `getWidth()`. Detaching with null makes `isIndexActive()` false, so the width falls to 0 and the padding shrinks back to the caller's value. Setting the same scroller or the same enabled state again returns early. That avoids a pointless padding pass and an invalidate.

The claimed-event field deserves a thought. If the index is turned off or the bar is replaced between `onInterceptTouchEvent` and `onTouchEvent`, the remembered event refers to the old arrangement. I clear `indexClaimedEvent` on both kinds of change. Then `onTouchEvent` cannot treat an event as already consumed by a bar that is no longer active. The existing identity comparison already clears the field on every touch, so this only closes the gap across a reconfiguration. Both state changes also call `invalidate()`, since drawing depends on the predicate and a bar that appears or vanishes must be redrawn.

Comments need to follow the behaviour. The class header should say that nothing is shown until a bar is attached and the index enabled. It should also say what a disabled bar still receives. The comment in `onInterceptTouchEvent` says the bar sees the event first, which is now true only when the index is active. The comments in `updateIndexPadding` and `setPadding` remain true as they stand.

For callers nothing changes by default. Both constructors leave the scroller null and the index disabled, and `isIndexActive()` is then false everywhere it is used. Drawing, touch handling and padding are therefore exactly what they are today. The wrapper's construction and `setAdapter` calls behave the same. `setAdapter` on this view still forwards to an attached bar whether or not the index is enabled.

A test should pin down several things. Attaching and enabling a bar 30 wide over caller padding 10 gives a real padding of 40, and `getPaddingRight()` still reports 10. Disabling, or detaching with null, restores a real padding of 10. A disabled bar receives no `onTouchEvent` calls and is not drawn, yet still gets the adapter when `setAdapter` is called. A bar attached after the adapter was set, on a laid-out view, gets that adapter and the current size immediately. Finally, toggling the index between intercept and touch does not let a stale claimed event suppress normal grid handling.

@@ -4,6 +4,9 @@
  * getPaddingRight, so callers only ever see their own padding. The bar may claim an event in
  * onInterceptTouchEvent. That event is remembered so that onTouchEvent does not pass it to the bar
  * again. A fling shows the bar and then recomputes the padding.
+ * Nothing of the bar is drawn, touched or padded until a bar is attached and the index is enabled.
+ * While disabled, an attached bar still follows adapter and size changes, so it is up to date when
+ * the index is enabled again.
  */
 package com.evradex.ui.android;
 
@@ -38,13 +41,62 @@
 		indexWidth = 0;
 	}
 
+	/**
+	 * Attaches an index bar, or detaches the current one when scroller is null. The bar is given
+	 * the current adapter and size at once, and the right padding is recomputed so that the
+	 * caller's own padding is kept.
+	 */
+	public void setIndexScroller(IndexScroller scroller) {
+		if (scroller == indexScroller) {
+			return;
+		}
+		// Assigned before updateIndexPadding, which reads the old width from indexWidth itself.
+		indexScroller = scroller;
+		indexClaimedEvent = null;
+		if (indexScroller != null) {
+			ListAdapter adapter = getAdapter();
+			if (adapter != null) {
+				indexScroller.setAdapter(adapter);
+			}
+			if (getWidth() > 0 && getHeight() > 0) {
+				// Not yet laid out otherwise; onSizeChanged will deliver the size later.
+				indexScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+			}
+		}
+		updateIndexPadding();
+		invalidate();
+	}
+
+	public IndexScroller getIndexScroller() {
+		return indexScroller;
+	}
+
+	/**
+	 * Turns the index bar on or off. While off, an attached bar is neither drawn nor given touch
+	 * events and takes no room in the padding.
+	 */
+	public void setIndexEnabled(boolean enabled) {
+		if (enabled == indexEnabled) {
+			return;
+		}
+		indexEnabled = enabled;
+		// An event claimed by the bar before the change must not count as consumed afterwards.
+		indexClaimedEvent = null;
+		updateIndexPadding();
+		invalidate();
+	}
+
+	public boolean isIndexEnabled() {
+		return indexEnabled;
+	}
+
 	final void updateIndexPadding() {
 		// Read before indexWidth changes, so the subtraction uses the old width and yields the
 		// caller's own padding. For example, caller 10 and bar 30 give an actual padding of 40 and
 		// a reading of 10; after the bar hides, setPadding gets 10 and the actual padding becomes
 		// 10.
 		int paddingRight = getPaddingRight(); // We need to keep the padding changed by the user, but not that added by the index
-		if (indexScroller != null && indexScroller.isVisible()) {
+		if (isIndexActive() && indexScroller.isVisible()) {
 			indexWidth = indexScroller.getWidth();
 		} else {
 			indexWidth = 0;
@@ -56,7 +108,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-        if (indexScroller != null) {
+        if (isIndexActive()) {
             indexScroller.draw(canvas);
         }
 	}
@@ -69,10 +121,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The index bar sees the event first so it can claim a drag. Returning true takes the
-		// gesture from the children.
+		// When the index is active, the bar sees the event first so it can claim a drag. Returning
+		// true takes the gesture from the children.
 		indexClaimedEvent = null;
-		if (indexScroller != null && indexScroller.onTouchEvent(ev)) {
+		if (isIndexActive() && indexScroller.onTouchEvent(ev)) {
 			// Remembered so that onTouchEvent can recognise this same object and not hand it to
 			// the bar twice.
 			indexClaimedEvent = ev;
@@ -96,7 +148,7 @@
 		// cannot match a later event.
 		boolean claimed = event == indexClaimedEvent;
 		indexClaimedEvent = null;
-		if (claimed || (indexScroller != null && indexScroller.onTouchEvent(event))) {
+		if (claimed || (isIndexActive() && indexScroller.onTouchEvent(event))) {
 			handled = true;
 		} else {
 			if (gestureDetector == null) {
@@ -104,7 +156,7 @@
 				gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-						if (indexScroller != null) {
+						if (isIndexActive()) {
 							indexScroller.show();
                             updateIndexPadding();
 						}
@@ -133,4 +185,9 @@
 		// indexWidth is added on every call, so callers pass padding without the bar's width.
 		super.setPadding(left, top, indexWidth + right, bottom);
 	}
+
+	private boolean isIndexActive() {
+		// The bar takes part in drawing, touch and padding only when it is attached and enabled.
+		return indexEnabled && indexScroller != null;
+	}
 }
